The adapter highlights one chosen city, but its six-argument constructor receives a `select` position and throws it away. A screen that opens with a city already chosen shows nothing highlighted until something else calls `setSeclection`. There is also no way to ask the adapter which cell is highlighted or which Address that is. A caller cannot select a cell by city name, or clear the highlight, without tracking indexes itself.

The constructor should honour a valid initial selection. Callers should be able to read the current selection and its Address, select by city, and clear the highlight.

Today the six-argument constructor copies only `context` and `dayNumber` into fields and creates a `DateUtils`. The `select` argument, like `columns`, `rowCount` and `isStart`, goes nowhere. The highlight index `clickTemp` is initialised to -1, and the only thing that ever changes it is `setSeclection`. A caller that builds the adapter with `select` set to the city it wants shown as chosen therefore gets a list where every row takes the unselected branch of `getView`: black text, a cleared text background and a #f2f2f2 row. Nothing is drawn on the white #ffffff row until a second call is made. Because the parameter is in the signature, a caller reasonably expects it to mean something, so this is a gap in the adapter's own job rather than a stylistic issue.

The second half of the gap is reading the selection back. `getItem` returns the position, not the Address, and changing that would alter what existing callers get, so I leave it alone. A caller that wants the chosen Address today has to remember the index it passed to `setSeclection`, fetch the list through `getDayNumbers` and cast the element itself. Since the adapter already owns both the index and the list, it is the natural place to answer "what is selected".

The first part of the fix is to honour `select` in the constructor, but only when it names a real position: 0 up to `dayNumber.size() - 1`. Any other value, including the -1 that callers probably pass for "nothing", leaves `clickTemp` at -1. Today those callers get no highlight, and so they still do. I do not want an out-of-range index silently stored. It would not crash `getView`, since no position equals it, but it would make the new read-back methods misbehave. A private `isValidPosition` helper does the range check once. It also tolerates a null list, so the constructor does not start throwing for a caller that passes null and never displays the adapter.

I keep `setSeclection` exactly as it is: it stores whatever it is given, unchecked. Existing callers may deliberately pass -1 to clear, or pass an index before filling the list. Clamping or validating there would change results callers rely on. So the new methods have to cope with `clickTemp` pointing past the end of the list. That can happen through `setSeclection` or because the list returned by `getDayNumbers` was shrunk from outside.

For reading back I add `getSelection`, which returns `clickTemp` as stored, and `getSelectedAddress`. The latter returns the Address at `clickTemp` when `isValidPosition` accepts it, and null otherwise. Returning null rather than throwing matches how the adapter treats -1 everywhere else, as "nothing chosen". The cast to Address is the same cast `getView` already makes, so it adds no new assumption about the list's contents.

Selecting by city fits this adapter specifically, because the only thing a cell shows is `dm.getCity()`. A caller restoring a previously chosen city usually has the name, not the index. `selectCity` walks the list and compares each Address's city with the argument. When `city` is null it matches an Address whose city is null; otherwise it uses `equals`. It selects the first match and returns its index.

When no Address matches, I clear the selection and return -1 rather than keep the old highlight. Leaving a stale row white while the caller believes it selected a different city would be worse than showing nothing. The return value tells the caller that the city was not found.

`clearSelection` simply sets `clickTemp` back to -1. It is a clearer spelling of `setSeclection(-1)`, and `selectCity` uses the same state.

None of the new setters calls `notifyDataSetChanged`. `setSeclection` does not either, so callers already refresh the list themselves after changing the selection. Having some setters redraw and others not would be confusing, and a second refresh on top of what callers already do would be wasteful. I say so in the javadoc so nobody is surprised when a list built before `selectCity` is called does not repaint on its own. A list that has not been shown yet needs no refresh, which is the common constructor case anyway.

I considered interpreting `select` as something other than an index, for example a day number, given the adapter's name and the unused `DateUtils` and date fields. But `getView` compares `clickTemp` directly with `position` and the list holds Address objects. The only reading consistent with the existing drawing code is that `select` is a position. I also leave `isStart`, `columns` and `rowCount` unused; they have nothing to do with selection.

Comments have to follow. The file header says the six-argument constructor keeps only the context and the list, and that styling compares the position with the index set through `setSeclection`. Both become incomplete, so I reword them to mention the initial `select` and `selectCity`. The field comment on `clickTemp` says it stays -1 until `setSeclection` is called, which is no longer true. The constructor's javadoc says only the context and `dayNumber` are kept, so it also gets the range rule for `select`.

Take a list of three Addresses whose cities are "Beijing", "Shanghai" and "Guangzhou". With `select` 1, the current code leaves `clickTemp` at -1, all three rows are #f2f2f2 and `getSelection` does not exist. Under the new code `clickTemp` is 1, so position 1 takes the selected branch and draws black text on a #ffffff row. `getSelectedAddress` returns the Shanghai Address. With `select` 5, the check rejects it (5 is not below 3), `clickTemp` stays -1, nothing is highlighted as before, and `getSelectedAddress` returns null. Calling `selectCity("Guangzhou")` then returns 2 and sets `clickTemp` to 2. `selectCity("Shenzhen")` returns -1 and clears the highlight.

A test should pin these cases down. `select` at 0 and at size - 1 is honoured. `select` at -1, at size and at a large value leaves the selection at -1. A null list in the constructor does not throw. `getSelectedAddress` returns null after `setSeclection` stores an out-of-range index, and also after the list shrinks below the stored index. `selectCity` picks the first of two Addresses sharing a city, matches a null city to a null argument, and clears the selection on a miss. `setSeclection` keeps storing arbitrary values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies cells that each show the city of an Address taken from a caller-supplied list, and
- * highlights one chosen position. The six-argument constructor keeps only the context and the
- * list. getView inflates account_data_item, reads the Address at the position and styles the cell
- * by comparing the position with the index set through setSeclection. The no-argument constructor
- * only splits today's date into year, month and day strings.
+ * highlights one chosen position. The six-argument constructor keeps the context and the list and
+ * uses its select argument as the initial highlight when it names a position of the list.
+ * getView inflates account_data_item, reads the Address at the position and styles the cell by
+ * comparing the position with the highlighted index, which the constructor, setSeclection,
+ * selectCity or clearSelection set. getSelection and getSelectedAddress read it back. The
+ * no-argument constructor only splits today's date into year, month and day strings.
  */
 package com.meltavex.stage.my.adapter;
 
@@ -35,8 +37,9 @@
 	private List dayNumber = new ArrayList();
 	private DateUtils sc = null;
 	/**
-	 * Index of the highlighted cell. It starts at -1, which matches no position, so every cell is
-	 * drawn unselected until setSeclection is called.
+	 * Index of the highlighted cell. -1 matches no position, so every cell is drawn unselected.
+	 * The six-argument constructor starts it at its select argument when that lies inside the
+	 * list; otherwise it stays -1 until setSeclection or selectCity is called.
 	 */
 	private int clickTemp = -1;
 	
@@ -58,8 +61,10 @@
 	}
 	
 	/**
-	 * Only the context and dayNumber are kept, plus a new DateUtils. The list must hold Address
-	 * objects because getView casts each element to Address.
+	 * Keeps the context and dayNumber, plus a new DateUtils, and uses select as the initially
+	 * highlighted position when it lies inside the list (0 to size - 1). Any other value, such as
+	 * -1, leaves no cell highlighted. The list must hold Address objects because getView casts
+	 * each element to Address.
 	 */
 	public DateMonthAdapter(Context  context,
 			         int columns, 
@@ -70,6 +75,9 @@
 		this.context = context;
 		this.dayNumber = dayNumber;
 		this.sc = new DateUtils();
+		if (isValidPosition(select)) {
+			this.clickTemp = select;
+		}
 	}
 	
 	 @Override
@@ -101,6 +109,59 @@
 	 
 	 public void setSeclection(int position){
 		clickTemp = position;
+	 }
+	 
+	 /**
+	  * Returns the highlighted index as stored, or -1 when no cell is highlighted. The value may
+	  * lie outside the list if setSeclection was given such an index.
+	  */
+	 public int getSelection(){
+		return clickTemp;
+	 }
+	 
+	 /**
+	  * Returns the Address of the highlighted cell, or null when nothing is highlighted or the
+	  * stored index no longer lies inside the list.
+	  */
+	 public Address getSelectedAddress(){
+		if (!isValidPosition(clickTemp)) {
+			return null;
+		}
+		return (Address) dayNumber.get(clickTemp);
+	 }
+	 
+	 /**
+	  * Highlights the first cell whose Address has the given city (null matches a null city) and
+	  * returns its position. When no cell matches, the highlight is cleared and -1 is returned.
+	  * Like setSeclection, this does not refresh the list; call notifyDataSetChanged afterwards.
+	  */
+	 public int selectCity(String city){
+		clickTemp = -1;
+		if (dayNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < dayNumber.size(); i++) {
+			Address address = (Address) dayNumber.get(i);
+			String current = address.getCity();
+			boolean same = city == null ? current == null : city.equals(current);
+			if (same) {
+				clickTemp = i;
+				return i;
+			}
+		}
+		return -1;
+	 }
+	 
+	 /**
+	  * Removes the highlight so every cell is drawn unselected. Like setSeclection, this does not
+	  * refresh the list; call notifyDataSetChanged afterwards.
+	  */
+	 public void clearSelection(){
+		clickTemp = -1;
+	 }
+	 
+	 private boolean isValidPosition(int position){
+		return dayNumber != null && position >= 0 && position < dayNumber.size();
 	 }
 
 
